The shared paging check for the poem lists is weaker than its comment promises. After a failed page (network down, or a session lost when the server restarts), it counts any change notice from the list's adapter as "a page loaded", and it only checks that the list is still on screen. A failure that merely refreshes the list, or a recovery that clears it and starts again from the first page, would both pass. The check should require that a real page arrives and that the rows shown before it are still there, and a timeout should say how many rows it was waiting past.

Two job tests hand their list to nextPagesAfterFailures once it holds its first page. One of them waits for exactly ten rows before doing so. The helper then runs two failure scenarios. First it asks for the next page while the network is down, and after that it asks again once the server has restarted and forgotten the session. After each failure it goes back online or signs in again and calls scrollUntilLoaded. The comment on the helper promises that scrolling on then "loads a page and the rows stay shown".

scrollUntilLoaded does not check either half of that promise. It registers a DataSetObserver whose onChanged sets a flag. Inside waitFor it scrolls to the end every round until the flag is set, and then it asserts lv.isShown(). So any notifyDataSetChanged from the adapter ends the wait. A failure path that calls notifyDataSetChanged to hide a loading row or reset a "loading" state is enough. That notice can come from the request that was sent while the network was down, if it is answered after networkUp. In that case the helper returns, and no page has been fetched at all. The closing isShown() check also says nothing about the rows. A list that was cleared and refilled with page one, or left empty, is still shown.

Take a list of 10 rows where the failed request is answered late and the adapter is notified with the row count unchanged. Today the flag goes true on that notice, the wait ends with 10 rows, and the test passes. After the change, that notice does not end the wait. The helper keeps scrolling until the data holds more than 10 rows, say 20 once the next page lands. Take instead a recovery that reloads from the top and hands the adapter twenty new objects. Today that passes. After the change, it fails on row 0, because the object in that position is no longer the one that was shown before.

The sound way to decide that a page arrived is to compare the data before and after, not to listen for change notices. So scrollUntilLoaded takes a snapshot of the rows when it starts. It waits until the list holds more rows than the snapshot, scrolling to the end each round as it does now. Then it checks that every row in the snapshot is still the same object at the same position. With the wait based on the row count, the observer has nothing left to do, and I drop it along with the DataSetObserver import. The scrolling rhythm stays as it is: before, the helper scrolled every round until the first notice, and now it scrolls every round until the rows grow. It still checks right after scrolling, because scrollToEnd idles the main looper and can bring the answer in during that round.

I considered keeping the observer and only adding a count check after the wait. That would still end the wait at the first notice, so a late failure notice would lead to an assertion failure instead of another scroll. That makes the test fail for an app that is behaving correctly. Only the row count can tell "the failure was answered" apart from "the page was answered", so the count must drive the wait.

The rows need to be counted from the right place. lv.getCount() includes header and footer views. A list that shows a loading footer during a request would look one row longer as soon as the request starts, and that would end the wait too early. lv.getAdapter() returns a HeaderViewListAdapter when such views are present. So a small helper unwraps it to the wrapped adapter and copies getItem(i) for each of its rows into a list. That list is what gets compared. When there are no header or footer views, the adapter is used as it is.

For the "rows stay" check I use assertSame. An adapter that appends a page keeps the same objects, and so does an adapter that clears its backing list and adds all rows back in. Only a real reload from the server produces new objects. Equality through equals would be no stronger for model classes that do not override it, and it would hide a reload for ones that do. If an adapter's getItem returns null for every row, the identity check holds trivially. That adapter still gets the stronger growth check, so nothing is lost compared to today.

I need assertSame as a new static import. I also need HeaderViewListAdapter and ListAdapter from android.widget, and ArrayList, List and Supplier from java.util. They go next to the imports of the same packages, in the order those lines already follow.

A timeout is worth more when it says what was awaited. Right now every wait ends with "timed out waiting for the app". I add a private waitFor that also takes a Supplier<String> for the awaited thing. The existing one-argument waitFor keeps its signature and delegates with "the app", so every caller's failure text stays word for word. The supplier is evaluated only when time runs out. That lets the paging wait report the row count at that moment, for example "a page after the 10 rows shown, still 10". That tells apart a page that never came from a list that shrank. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

The callers need no changes. nextPagesAfterFailures keeps its signature and its order of steps. The rows snapshot is taken inside scrollUntilLoaded at each call. So the second recovery measures growth from whatever the first recovery left: with pages of ten, that is 20 rows before and more than 20 after. The list still has to be shown at the end, since assertTrue(lv.isShown()) stays. I update the helper's comment to state the stronger promise: more rows than before, the earlier rows the same ones in the same places, and the list still shown.

One case to think through is the refused page after the server restarts. The refused request may be answered while the test is signing in again, or only later during scrollUntilLoaded. Before the change, an answer that notified the adapter during scrollUntilLoaded would have ended the wait too early. Now it is just one more round where the rows did not grow, and the helper scrolls again. A failure handler that shrinks or clears the list after the snapshot is taken is caught: either the rows never grow past the snapshot and the wait times out with a message saying so, or they grow back with different objects and the identity check names the first row that changed.

I leave out a check that the list stays unchanged right after the failed scroll. The failure is answered on OkHttp's threads, so a check placed there would race with the answer, and a correct app does not need it. The snapshot comparison after recovery already covers any damage the failure did after the snapshot was taken.

I do not check the size of the new page. The page length is the app's choice and may be shorter at the end of the data. "More rows than before" is the claim the comment makes and the one that matters for paging after a failure.

@@ -1,17 +1,19 @@
 package com.studio.readpoetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PoetryServer;
 
@@ -49,6 +54,14 @@
 
     /** Runs the main looper until the condition holds: the server's answers arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the app", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout says what was awaited: the given text, taken when the time is up so
+     * that it can tell how far the app got.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -135,8 +148,9 @@
 
     /**
      * Asks for the next page with the network down, then after the server restarted and lost the session
-     * (the page is refused). After each failure, scrolling on (back online, signed in again) loads a page
-     * and the rows stay shown.
+     * (the page is refused). After each failure, scrolling on (back online, signed in again) loads a page:
+     * the list then holds more rows than before, the rows it held are still the same ones in the same
+     * places, and the list stays shown.
      */
     protected void nextPagesAfterFailures(ListView lv) {
         networkDown();
@@ -153,22 +167,37 @@
         scrollUntilLoaded(lv);
     }
 
+    /**
+     * Scrolls to the end until the list holds more rows than when this began. A change that adds no row, as
+     * when a failed page is answered late, does not count: the list is scrolled again. The rows held before
+     * must still be the same ones in the same places.
+     */
     private static void scrollUntilLoaded(ListView lv) {
-        boolean[] loaded = {false};
-        DataSetObserver observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                loaded[0] = true;
-            }
-        };
-        lv.getAdapter().registerDataSetObserver(observer);
-        waitFor(() -> {
-            if (!loaded[0]) {
-                scrollToEnd(lv);
-            }
-            return loaded[0];
+        List<Object> before = rows(lv);
+        waitFor(() -> "a page after the " + before.size() + " rows shown, still " + rows(lv).size(), () -> {
+            if (rows(lv).size() > before.size()) {
+                return true;
+            }
+            scrollToEnd(lv);
+            return rows(lv).size() > before.size();
         });
-        lv.getAdapter().unregisterDataSetObserver(observer);
+        List<Object> after = rows(lv);
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("row " + i + " was replaced when the next page came", before.get(i), after.get(i));
+        }
         assertTrue(lv.isShown());
     }
+
+    /** The list's rows as its own adapter holds them, leaving out header and footer views such as a loading row. */
+    private static List<Object> rows(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
 }
